A thread's stored rights go stale when its parent chat's rights change but the parent's role and its channel or broadcast kind do not. The thread then offers actions that the parent no longer allows, or hides ones it now does. Calling `updateThreadRights` for a thread that already has a record does not help either, because the call is ignored.

Thread rights should follow the parent in both cases, with the usual change notifications, and without altering the thread's role. Threads whose own update has a version above 0 stay untouched by `updateThreadRights`, as does an existing thread whose parent has no record. A rights refresh that leaves the role alone must not let outdated thread updates through afterwards.

The rights of a thread are derived data: `applyRoleRestrictions` computes them from the parent's rights, the thread's role and the parent's role. Derived data has to be recomputed whenever an input changes, and at present one input is only half observed. `propagateRoleChanges` enters its loop when `originalRole != finalRole`, or when `isChannel` or `isBroadcast` differs between `oldRights` and `newRights`. The comment above that condition says outright that other changes to the rights mask leave the threads as they are.

That would be harmless if the rest of the mask never reached the threads, but it does. The loop passes the whole of `newRights` to `applyRoleRestrictions` and stores the resulting mask. So a right that is neither a kind flag nor one of Join, Leave and Write gets copied to a thread on the day the parent's role changes, and is then frozen there until the next change of role or kind.

Take an ordinary chat where the user has role 1, and suppose a new record for it keeps role 1 but drops one such right. The thread has role 1 as well, and its record has version 7. Under the present condition, 1 equals 1 and both kind flags match, so the loop never runs and the thread keeps the dropped right. With the condition I want, the inherited part of the mask differs, the loop runs, and the thread is stored with role 1, the reduced mask and version 7.

The second gap is in `updateThreadRights`. It saves with version 0 and without force, and its comment states that nothing is written if the thread already has a record at version 0 or above. `ChatUpdater` calls this method with a parent id in two places, so it is the natural moment to bring a thread back in line. Today it only ever helps a thread that has no usable record yet.

The order of arrival makes this worse. `getChatRights` turns a missing record into mask 0 and `DEFAULT_ROLE`, so a thread initialised before its parent has a record is stored with no rights at all. If the parent then arrives as an ordinary chat with `DEFAULT_ROLE`, neither the role nor the kind appears to have changed, and the thread stays at mask 0. Once the mask is compared too, going from 0 to a mask with any inheritable right is enough to repair it.

For the condition, the simplest step is to compare the raw masks, or to drop the condition and rely on the comparison made for each thread. I don't want either. Some thread records probably hold rights that came in the thread's own updates, and those need not equal the derived mask. Recomputing on every parent save would overwrite them even when nothing relevant to threads has moved on the parent.

Instead I compare only what threads really inherit. `applyRoleRestrictions` with `DEFAULT_ROLE` as the actual role returns the rights with Join, Leave and Write removed, which is exactly that part. A small helper, `getInheritedMask`, gives this use a name. If the parent merely gains Join, the two inherited masks are equal and the threads are left alone, which is right because those three flags are decided from the roles and the kind. I keep the two kind checks as they are, so every case that propagates today still does.

The existing write path has a side effect that matters more once propagation happens more often. It always stores version 0. If the example thread at version 7 were rewritten with version 0 because of a mask change, a delayed update at version 6 would look newer and could put back an older role. A rights refresh says nothing about how recent the thread's role is, so it should not erase that information.

I therefore keep the stored version whenever the thread's role is unchanged, and write version 0 only when there is no record or when propagation replaces the role. In the replacement case the new role is inferred from the parent, and the old version no longer describes it, so a real update for the thread should still be able to correct the inference. Keeping the version there as well would risk pinning an inferred role against the thread's own data, so I leave that behaviour alone.

This does alter one existing case: a change of the parent's role or kind that leaves a thread's role alone now keeps that thread's version too. A repeated update at the same version, sent without force, will then no longer replace the freshly derived rights. I consider that correct, since the repeated update carries no newer information about the thread.

Both entry points need the same steps: derive the mask, skip the write if the role and rights already match, choose the version, insert, and notify. I put them in `saveThreadRights` and call it from the loop and from `updateThreadRights`. The skip matters, because `updateThreadRights` may be called repeatedly for the same thread, and an unchanged thread should cause neither an insert nor a call to `addThreadChat` or `notifyThreadListChanged`.

`updateThreadRights` then has three outcomes. Without a thread record it goes through `saveRole` with the same arguments as now, so a new thread gets the same role, mask and version. With a record above version 0 it does nothing, because that record comes from a versioned update of the thread itself, and this method has never overridden one. With a record at version 0 it derives the rights again for the role already stored. Passing force to `saveRole` would be shorter, but it would reset the role to `DEFAULT_ROLE` and would write even when nothing differs.

One case needs an explicit guard. If the parent has no record, the derived mask would be 0, and refreshing an existing thread from it would wipe good rights merely because the parent is unknown. So an existing thread is left alone until the parent has a record. For a thread without a record, mask 0 remains the starting value, as today, and propagation fills it in later. Since `updateThreadRights` now needs the parent record for this check and for its role, I let `getChatRights` accept the record instead of an id, which avoids reading it twice.

Tests should pin down the parent losing an inheritable right with role and kind unchanged, checking the thread's mask, its role and its kept version 7, and that an update at version 6 is then dropped. A parent change limited to Join, Leave or Write should touch no thread. A role replaced by propagation should still be stored with version 0. For `updateThreadRights`, I want cases for no record, a stale record at version 0, a matching record that causes no notification, a record above version 0, and an existing thread whose parent has no record.

@@ -4,7 +4,7 @@
  * them to saveRole. saveRole drops stale versions, writes the record, reports it to
  * ChatChangeTracker, and for non-thread chats passes the change down to the threads. Thread rights
  * are derived by applyRoleRestrictions from the parent chat's rights, its role and the thread's
- * role.
+ * role. They are derived again when the parent's role, kind or inherited rights change.
  */
 package com.yandex.messaging.internal.storage
 
@@ -31,8 +31,7 @@
      * A missing record gives mask 0 and DEFAULT_ROLE. DEFAULT_ROLE is passed as the expected role
      * and the stored role as the actual role.
      */
-    private fun getChatRights(internalId: Long): ChatRights2 {
-        val roleRecord = chatRoleDao.findById(internalId)
+    private fun getChatRights(roleRecord: ChatRoleRecord?): ChatRights2 {
         val rights = ChatRights2.fromMask(roleRecord?.rights ?: 0)
         val role = roleRecord?.role ?: DEFAULT_ROLE
 
@@ -78,7 +77,49 @@
         return newRights  as ChatRights2
     }
 
-    // Recomputes the roles and rights of the chat's threads when the chat's role or kind changes.
+    /**
+     * The part of a chat's mask that its threads take over whatever the roles are. Join, Leave and
+     * Write are left out, because applyRoleRestrictions decides them from the roles and the kind.
+     */
+    private fun getInheritedMask(rights: ChatRights2): Int =
+        applyRoleRestrictions(rights, DEFAULT_ROLE, DEFAULT_ROLE).mask
+
+    /**
+     * Derives the rights of a thread with threadRole from its parent chat and stores them. The
+     * thread role acts as the expected role and the parent's role as the actual role. If the parent
+     * is at DEFAULT_ROLE, only the stripped rights remain.
+     */
+    private fun saveThreadRights(
+        thread: Long,
+        oldThreadRecord: ChatRoleRecord?,
+        threadRole: Int,
+        parentRights: ChatRights2,
+        parentRole: Int
+    ) {
+        val threadRights = applyRoleRestrictions(parentRights, threadRole, parentRole).mask
+        // Writes and notifies only when the role or rights differ or no record exists, so
+        // repeated updates do not send duplicate notifications.
+        if (oldThreadRecord != null &&
+            threadRole == oldThreadRecord.role && threadRights == oldThreadRecord.rights
+        ) {
+            return
+        }
+
+        // A thread that keeps its role also keeps its version, so that an older update for it is
+        // still dropped by saveRole. A role taken from the parent is stored with version 0, so that
+        // any later versioned update of the thread itself can correct it.
+        val version = if (oldThreadRecord != null && threadRole == oldThreadRecord.role) {
+            chatRoleDao.getVersion(thread) ?: 0L
+        } else {
+            0L
+        }
+        chatRoleDao.insert(ChatRoleRecord(thread, version, threadRole, threadRights))
+        changes.addThreadChat(thread)
+        changes.notifyThreadListChanged()
+    }
+
+    // Recomputes the roles and rights of the chat's threads when the chat's role, kind or inherited
+    // rights change.
     private fun propagateRoleChanges(chatId: String, internalId: Long,
                                      oldRole: ChatRoleRecord?, newRole: ChatRoleRecord) {
         // Threads themselves never push changes further down.
@@ -92,9 +133,11 @@
         val oldRights = ChatRights2.fromMask(oldRole?.rights ?: 0)
         val newRights = ChatRights2.fromMask(newRole.rights)
 
-        // Threads are touched only when the role or the channel or broadcast kind changes; other
-        // changes to the rights mask alone leave them as they are.
+        // Threads are touched only when the role, the channel or broadcast kind, or the inherited
+        // part of the mask changes. A change limited to the chat's own Join, Leave or Write leaves
+        // them as they are.
         if (originalRole != finalRole ||
+            getInheritedMask(newRights) != getInheritedMask(oldRights) ||
             newRights.isChannel != oldRights.isChannel || newRights.isBroadcast != oldRights.isBroadcast
         ) {
             for (thread in threads) {
@@ -111,31 +154,34 @@
                         threadRole = finalRole
                     }
                 }
-                // The thread role acts as the expected role and the chat's final role as the
-                // actual role. If the chat ends at DEFAULT_ROLE, only the stripped rights remain.
-                val threadRights = applyRoleRestrictions(newRights, threadRole, finalRole).mask
-                // Writes and notifies only when the role or rights differ or no record exists, so
-                // repeated updates do not send duplicate notifications.
-                if (threadRole != (oldThreadRecord?.role ?: DEFAULT_ROLE) ||
-                    oldThreadRecord == null || threadRights != oldThreadRecord.rights
-                ) {
-                    // Thread records are written with version 0. A later non-forced saveRole at
-                    // version 0 for that thread is therefore skipped.
-                    chatRoleDao.insert(ChatRoleRecord(thread, 0L, threadRole, threadRights))
-                    changes.addThreadChat(thread)
-                    changes.notifyThreadListChanged()
-                }
+                saveThreadRights(thread, oldThreadRecord, threadRole, newRights, finalRole)
             }
         }
     }
 
     /**
-     * Copies the rights mask of roleInternalId's record to the thread with DEFAULT_ROLE and
-     * version 0, without force. Nothing is written if the thread already has a record at version 0
-     * or above.
+     * Derives the thread's rights from roleInternalId's record. A thread without a record is stored
+     * with DEFAULT_ROLE and version 0. A thread at version 0 keeps its role and only has its rights
+     * brought up to date. A thread above version 0 is left as it is.
      */
     fun updateThreadRights(threadId: String, chatInternalId: Long, roleInternalId: Long) {
-        saveRole(threadId, chatInternalId, getChatRights(roleInternalId).mask, DEFAULT_ROLE, 0, false)
+        val parentRecord = chatRoleDao.findById(roleInternalId)
+        val threadRecord = chatRoleDao.findById(chatInternalId)
+        if (threadRecord == null) {
+            saveRole(threadId, chatInternalId, getChatRights(parentRecord).mask, DEFAULT_ROLE, 0, false)
+            return
+        }
+
+        // An unknown parent would give mask 0 and wipe the rights that the thread already has.
+        if (parentRecord == null) return
+        // A version above 0 comes from an update of the thread itself.
+        val threadVersion = chatRoleDao.getVersion(chatInternalId) ?: 0L
+        if (threadVersion > 0L) return
+
+        saveThreadRights(
+            chatInternalId, threadRecord, threadRecord.role,
+            ChatRights2.fromMask(parentRecord.rights), parentRecord.role
+        )
     }
 
     /**
